Sharing several products to a group does not account for how each send ends. The chat opens and the screen closes as soon as the last product in the list goes through, even if others are still on their way or have failed. If that last one fails, the screen just sits there in silence. Wait for every send to return, and move on to the chat only if all went out. Otherwise stay, say how many failed, and let another tap on the same group resend only those. Ignore further taps, with a short message, while sending is in progress.

Today clickSend loops over beans and starts one asynchronous sendGroupCustomMessage per product. Each callback keeps its index in finalI, and the success callback asks only whether finalI equals beans.size() - 1. If so, it waits 500 ms, opens the chat and finishes the screen. That test picks out the last product in the list, which is not the same thing as the last send to return.

The failure side is thinner still. onError writes a log line and sets sendSuccess to false, but neither the send loop nor the success callback consults that field before moving on. The user gets no sign that anything went wrong. When the failed product happens to be the last one, the code that opens the chat never runs, so the screen stays put without a word.

Take three products A, B and C, where C returns first with success, then A fails, then B succeeds. Under the present code C carries index 2, which equals 3 - 1, so the chat is scheduled at once, while A and B are still out. A's failure reaches only the log. If instead A and B succeed and C fails, nothing visible happens at all, and the natural reaction is to tap the group again, which sends A, B and C afresh and leaves A and B in the chat twice.

So there are two needs: knowing when the batch is over, and knowing what is left of it. For the first I keep a counter, pendingSends, set to the batch size before the loop and lowered once by every callback, success or failure. Setting it before the loop matters, because it stays right even if a callback were to arrive while later sends are still being started.

For the second I copy the batch into a list called unsent and take each product out when its send succeeds. I prefer this to collecting failures in onError, because failures arrive in callback order while the remaining list keeps the original order. A retry therefore starts its sends in the same relative order as the first attempt.

Running the first example through the new code, pendingSends goes 3, 2, 1, 0 and unsent goes from A, B, C to A, B, stays at A, B when A fails, and ends as A alone. The batch is over with sendSuccess false, so the screen stays and the toast reads "1条发送失败，再次点击该群可重发". Tapping that group again makes a batch of just A. If it succeeds, the chat opens as usual and the group has each product once.

With a single product that succeeds, the outcome does not change. At present index 0 equals 1 - 1 and the chat is scheduled. With the new code the counter drops from 1 to 0, sendSuccess is still true, and the same delayed block runs with the same 500 ms, the same choice between remark, nickname and ID for the title, and the same call to startChatActivity.

What is left over has to be remembered per group. A single leftover list would be wrong as soon as someone fails on one group and then taps another: the second group has received nothing and must get the whole list. I use a map from group ID to unsent products. clickSend takes the entry for the tapped group out of the map if there is one and falls back to beans otherwise. Because each group has its own entry, a partial failure on the second group does not wipe out what is known about the first.

Retrying also rules out indexing into beans from the callbacks. On a retry, position 0 of the batch may be position 2 of the full list, so beans.get(finalI) would report the wrong mId to shareWork or shareClass. Looping over the batch with a product variable that each callback captures removes that trap, and finalI is no longer needed. The reporting itself stays as it is: type "10" goes to shareWork, everything else to shareClass, with the same three arguments.

The counter and sendSuccess belong to the activity and not to one batch, so two overlapping batches would spoil each other's count. A tap during sending is also exactly how duplicates arise. I add a sending flag that clickSend checks first, answering with a short toast. It is cleared when a batch ends with failures, but deliberately not after a full success, since the 500 ms before finish() would otherwise be a window in which one more tap could send everything again.

I considered sending one product after another, starting each from the callback of the one before. That would give a natural end and a strict order, but it makes long lists slower and changes how sends start, which nobody needs here. Retrying automatically inside onError is also tempting, but a lost connection would probably fail again at once, and the user is better placed to decide when to try again. Counting callbacks keeps the current parallel sends.

One visible difference deserves stating plainly: when an earlier product fails and the last one succeeds, the chat opens today and will not open any more until the failed product goes out. That is intended, because closing the screen throws away the only place from which the leftover can be resent. The screens that start this one pass it a whole serialized list, so multi-product batches are an ordinary case. Nothing changes in the payload, the priority or the group ID handed to the message manager.

The counter is a plain int, which relies on the message library delivering its callbacks on the main thread. That is probably so, as the present success path already starts an activity from there, but it should be checked. If a callback never came back, the flag would hold off further taps until the user leaves the screen. The map lives only as long as the activity, so reopening the screen starts from the full list. I accept that, since the leftovers mean nothing without the list they came from.

A test should drive the callbacks by hand. It should pin down that success of the last product alone does not open the chat, that the chat opens exactly once after all have succeeded in any order, and that a failure keeps the screen open with the right count. It should also check that a second tap on the same group sends only the leftovers with their own mId values, that a different group gets the full list, and that a tap during a batch starts no send.

@@ -4,8 +4,9 @@
  * "beans" extra. initViewsAndEvents turns that string into a ProductBean list and links a tap on a
  * list item to clickSend. onResume reloads the group list each time. For each product, clickSend
  * starts its own send through V2TIMManager. Each successful send passes the product ID, group ID
- * and message sequence number to ShareClassPresenter. The success callback for the last product
- * opens the chat and closes this screen.
+ * and message sequence number to ShareClassPresenter. Once every send has returned, the chat opens
+ * and this screen closes if all of them succeeded. Otherwise the screen stays open, and the next
+ * tap on the same group sends only the products that did not go out.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -31,7 +32,10 @@
 import com.tencent.qcloud.tuikit.tuicontact.ui.view.ContactListView;
 import com.tencent.qcloud.tuikit.tuicontact.util.ContactUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Created as ShareClassPresenter's view; initViewsAndEvents passes this activity to it as both
@@ -108,20 +112,42 @@
     }
 
     boolean sendSuccess = true;
+    // True from the tap until a batch ends with failures. It stays true after a full success,
+    // because the screen is about to close.
+    private boolean sending = false;
+    // Sends of the current batch that have not called back yet.
+    private int pendingSends = 0;
+    // Products that did not go out, by group ID, in the order of the beans list.
+    private final Map<String, List<ProductBean>> unsentByGroup = new HashMap<>();
+
+    /**
+     * Sends every product to the tapped group, or only the unsent ones if an earlier try for that
+     * group failed in part. A tap during a running batch only shows a toast.
+     */
     public void clickSend(ContactItemBean bean) {
+        if (sending) {
+            toast("正在发送，请稍候");
+            return;
+        }
         // An empty product list only shows a toast, so no message is sent and the screen stays
         // open.
         if (beans.isEmpty()) {
             toast("数据为空");
         } else {
+            List<ProductBean> failedBefore = unsentByGroup.remove(bean.getId());
+            List<ProductBean> batch = failedBefore != null ? failedBefore : beans;
+            // Starts as the whole batch; each successful send takes its product out.
+            List<ProductBean> unsent = new ArrayList<>(batch);
+            sending = true;
+            sendSuccess = true;
+            pendingSends = batch.size();
             Gson gson = new Gson();
-            // Each pass starts its own asynchronous send, and finalI captures the index so each
-            // callback reads its own product.
-            for (int i = 0; i < beans.size(); i++) {
-                int finalI = i;
+            // Each pass starts its own asynchronous send, and each callback captures its own
+            // product.
+            for (ProductBean product : batch) {
                 // The payload is the product's Gson JSON, turned into bytes with the platform
                 // default charset and sent to the tapped group's ID.
-                V2TIMManager.getInstance().sendGroupCustomMessage(gson.toJson(beans.get(i)).getBytes(),
+                V2TIMManager.getInstance().sendGroupCustomMessage(gson.toJson(product).getBytes(),
                         bean.getId(),
                         2,//消息优先级
                         new V2TIMValueCallback<V2TIMMessage>() {
@@ -131,44 +157,57 @@
                                 // A product of type "10" is reported through shareWork and any
                                 // other type through shareClass, each with the product's mId, the
                                 // group ID and the sequence number as a string.
-                                if ("10".equals(beans.get(finalI).getType())) {
-                                    mPresenter.shareWork(beans.get(finalI).getmId(), bean.getId(), v2TIMMessage.getSeq() + "");
+                                if ("10".equals(product.getType())) {
+                                    mPresenter.shareWork(product.getmId(), bean.getId(), v2TIMMessage.getSeq() + "");
                                 } else {
-                                    mPresenter.shareClass(beans.get(finalI).getmId(), bean.getId(), v2TIMMessage.getSeq() + "");
+                                    mPresenter.shareClass(product.getmId(), bean.getId(), v2TIMMessage.getSeq() + "");
                                 }
 
-                                // Only the callback for the last index moves on. The sends finish
-                                // independently, so this can run before earlier sends return. If
-                                // the last send fails, the screen stays open.
-                                if (finalI == beans.size() - 1) {
-                                    postDelayed(()->{
-                                        // The chat title uses the remark first, then the nickname,
-                                        // then the group ID. For example, an empty remark and the
-                                        // nickname "Choir" give the title "Choir".
-                                        String name = bean.getId();
-                                        if (!TextUtils.isEmpty(bean.getRemark())) {
-                                            name = bean.getRemark();
-                                        } else if (!TextUtils.isEmpty(bean.getNickName())) {
-                                            name = bean.getNickName();
-                                        }
-                                        ContactUtils.startChatActivity(bean.getId(), V2TIMConversation.V2TIM_GROUP, name,
-                                                bean.getGroupType());
-                                        finish();
-                                    },500);
-
-                                }
+                                unsent.remove(product);
+                                onSendReturned(bean, unsent);
                             }
 
                             @Override
                             public void onError(int code, String desc) {
-                                // A failed send only logs the failure. No shareWork or shareClass
-                                // call is made for that product, and the other products still go
-                                // out.
+                                // A failed send leaves its product in unsent. No shareWork or
+                                // shareClass call is made for that product, and the other products
+                                // still go out.
                                 Log.i("111", "发送单聊自定义消息失败");
                                 sendSuccess = false;
+                                onSendReturned(bean, unsent);
                             }
                         });
             }
         }
     }
+
+    /**
+     * Called once for each send of a batch, whether it succeeded or failed. The last call ends the
+     * batch: it opens the chat if every send succeeded, or keeps the unsent products for a retry.
+     */
+    private void onSendReturned(ContactItemBean bean, List<ProductBean> unsent) {
+        pendingSends--;
+        if (pendingSends > 0) {
+            return;
+        }
+        if (!sendSuccess) {
+            unsentByGroup.put(bean.getId(), unsent);
+            sending = false;
+            toast(unsent.size() + "条发送失败，再次点击该群可重发");
+            return;
+        }
+        postDelayed(()->{
+            // The chat title uses the remark first, then the nickname, then the group ID. For
+            // example, an empty remark and the nickname "Choir" give the title "Choir".
+            String name = bean.getId();
+            if (!TextUtils.isEmpty(bean.getRemark())) {
+                name = bean.getRemark();
+            } else if (!TextUtils.isEmpty(bean.getNickName())) {
+                name = bean.getNickName();
+            }
+            ContactUtils.startChatActivity(bean.getId(), V2TIMConversation.V2TIM_GROUP, name,
+                    bean.getGroupType());
+            finish();
+        },500);
+    }
 }
